The firmware part of the settings information tab is fragile and sometimes misleading. With two or more robots connected, the firmware label shows only the multiple-robot message, yet the update button is still offered based on whichever robot happens to be first. The robot list is also looked up again partway through the update check, so a robot that disconnects at that moment can crash the tab. A bundled firmware date that fails to parse crashes it too. The tab should offer an update only when exactly one robot is connected, and any missing or unreadable date should hide the button instead of failing.

The information tab does two separate firmware jobs, and both live inline in one long onCreateView. The first fills the firmware label: it starts as "unknown", switches to the settings_tab03_multiple_mip string when getMipsConnected() holds more than one robot, and otherwise builds a "d… v… b…" string from firstMip. The second decides whether btn_id_setting_firmware_update stays visible. It hides the button when firstMip is null. Otherwise it parses dates with a yyyyMMdd, Locale.US formatter, logs them, and hides the button when the robot lacks DFU support or when the bundled date is strictly earlier than the robot's.

The first weakness is how the robot is chosen. The label treats more than one connected robot as a case where no single firmware applies. The update decision ignores that: it only tests firstMip for null. With two robots connected, the label says there are several, and the button is still driven by the first robot's isDFUSupported and firmware date. The user gets an update offer with no indication of which robot it refers to, and the label has just told them no single firmware is known. The two halves of the tab disagree.

The second weakness is that the robot is looked up more than once. firstMip comes from MipRobotFinder.getInstance().firstConnectedMip() near the top. The date block then calls firstConnectedMip() twice more, once for the null test and once to read the date, instead of using the local mip it has just assigned. These are Bluetooth connections, so a robot can drop between calls. If it does, the second or third call returns null, and reading mipFirmwareVersionDate from it throws a NullPointerException. The surrounding try only catches ParseException, so the exception escapes onCreateView.

The third weakness is what happens after a failed parse. When sdf.parse(BootloaderViewFragment.MIP_FIRMWARE_DATE_STRING) throws, the stack trace is printed and currentAppFireware stays null. The next statement is a Log.d that calls sdf.format(currentAppFireware), and formatting a null Date throws. If that somehow passed, the condition would call before() on null. The catch blocks make the code look tolerant of parse failures, but every path after them assumes they succeeded. The same holds for the "29990909" fallback, although that literal will always parse.

The condition also uses the non-short-circuit `|`. The existing comment says both operands are evaluated, which means the date comparison runs even when DFU is unsupported and the answer is already known. That only matters because the comparison can throw, but it means an unsupported robot can still crash the tab.

My plan is to take a single snapshot at the top, firstMip plus the mips list and a multipleMipsConnected flag, and use it everywhere. The label uses the flag for the multiple-robot message. Otherwise it takes the string from a describeFirmware(firstMip) helper that returns "unknown" for null. The early return for the button becomes `firstMip == null || multipleMipsConnected`. The rest of the decision moves into isFirmwareUpdateAvailable(firstMip), which only ever sees the robot it was given and never asks MipRobotFinder again.

The code suggests a smaller option: replace the two extra firstConnectedMip() calls with mip and add null checks around the Log.d lines. That fixes the crashes, but it leaves the multiple-robot inconsistency, and the decision stays mixed in with view setup. Moving the label text and the update decision into helpers also gives each one a clear contract, which is what a test would want to call.

Inside the helper, the date handling keeps its behaviour where nothing goes wrong. The robot's date is used when present; otherwise the "29990909" sentinel is parsed in its place, now held in a named constant. Any realistic bundled date is earlier than that, so a robot that reports no date still gets no update offer, as before. The formatter is still yyyyMMdd with Locale.US, now built by a small factory method so the locale comment lives in one place. Parsing goes through a helper that prints the stack trace and returns null, matching the existing error handling.

The comparison is the same test turned around. The button stays visible when DFU is supported, both dates exist, and the bundled date is not before the robot's date. So equal dates still keep the button visible, as the current comment says. The new part is that a null date on either side returns false and hides the button, instead of throwing.

The three log lines keep their tag "SettingViewFragment" and their message prefixes, so anyone filtering logcat sees the same output. The values go through formatFirmwareDate, which prints "null" for a missing date instead of crashing. The logs are written before the DFU check returns, so they still appear for robots without DFU support, as they do now.

Example: one robot connected, isDFUSupported true, firmware date 20150101, and a bundled string of, say, 20160301. Today currentAppFireware.before(20150101) is false and !isDFUSupported is false, so the button stays visible. Under the new code both dates parse, the bundled date is not before the robot's, and the helper returns true, so the button stays visible again. The label reads "d010115 v" plus the voice version plus " b" plus the module version, exactly as now, because describeFirmware keeps the same concatenation and the same unlocalised "ddMMyy" formatter.

Example with two robots connected, where the first supports DFU and has an older firmware date than the bundled one. Today the label shows the multiple-robot string and the button is visible. Under the new code the label is unchanged and the button is hidden by the early return, before any date is parsed. This is the one change a user can see, and the header comment needs to say so. The early-return comment and the comment that explained the `|` evaluation also need rewording, because they would no longer be true.

Other paths stay as they are: the app version block, the `container == null` return, addViewToAutoResizeMachine being called before the early return, and the click listener that opens BootloaderViewFragment in view_id_overlay. The local `sdf` and `mip` in onCreateView disappear because nothing below the decision uses them. Tests should check these cases: describeFirmware(null) returns "unknown"; a robot with a null date and null module version gives "d v5 b" for voice version 5; a robot without DFU support gets no update offer whatever its dates; a robot date equal to the bundled date keeps the offer; a null robot date gets no offer; and a bundled date string that cannot be parsed hides the button instead of throwing.

@@ -3,8 +3,9 @@
  * and, when it applies, a button that opens the firmware update screen. The firmware text stays
  * "unknown" with no robot and shows a multiple-robot message with more than one. Otherwise it
  * combines the firmware date, the voice firmware version and the Bluetooth module version. The
- * update button is hidden when no robot is connected, when the robot lacks DFU support, or when
- * the bundled firmware date is earlier than the robot's.
+ * update button is hidden when no robot or more than one robot is connected, when the robot lacks
+ * DFU support, when either firmware date cannot be read, or when the bundled firmware date is
+ * earlier than the robot's.
  */
 package com.cyvetro.mip.fragments;
 
@@ -31,6 +32,11 @@
 
 public class SettingInfoTabFragment extends BaseViewFragment
 {
+    private static final String LOG_TAG = "SettingViewFragment";
+
+    // Stands in for a robot that reports no firmware date; it is later than any bundled date.
+    private static final String UNKNOWN_MIP_FIRMWARE_DATE_STRING = "29990909";
+
     public SettingInfoTabFragment(int _viewId)
     {
         super(_viewId);
@@ -67,77 +73,33 @@
         }
 
         TextView firmwareVersionText = (TextView)view.findViewById(R.id.text_id_firmware_version);
-        firmwareVersionText.setText("unknown");
 
+        // One snapshot of the connected robots is used for the label and the update decision, so
+        // a robot dropping out while the view is built cannot change the answer halfway.
         MipRobot firstMip = MipRobotFinder.getInstance().firstConnectedMip();
+        List<MipRobot> mips = MipRobotFinder.getInstance().getMipsConnected();
+        boolean multipleMipsConnected = mips.size() > 1;
 
-        List<MipRobot> mips = MipRobotFinder.getInstance().getMipsConnected();
-        if (mips.size() > 1) {
+        if (multipleMipsConnected) {
             firmwareVersionText.setText(R.string.settings_tab03_multiple_mip);
-        } else if (firstMip != null) {
-            // Example: a voice version of 5 and a null module version give "d" plus the date as
-            // day, month and two-digit year, then " v5 b"; a null date leaves the date part empty.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-            firmwareVersionText.setText("d" +
-                    (firstMip.mipFirmwareVersionDate == null ? "" : sdf.format(firstMip.mipFirmwareVersionDate))
-                    + " v" + String.valueOf(firstMip.mipVoiceFirmwareVersion) +
-                    " b" + (firstMip.bleModuleSoftwareVersion != null ? firstMip.bleModuleSoftwareVersion : "") );
+        } else {
+            firmwareVersionText.setText(describeFirmware(firstMip));
         }
 
         final Button btn_firmware_update = (Button)view.findViewById(R.id.btn_id_setting_firmware_update);
 
         addViewToAutoResizeMachine(view.findViewById(R.id.btn_id_setting_firmware_update));
 
-        // Firmware update needs a connected MiP
-        if (firstMip == null)
+        // Firmware update needs exactly one connected MiP, so it is clear which robot is updated
+        if (firstMip == null || multipleMipsConnected)
         {
             btn_firmware_update.setVisibility(View.INVISIBLE);
             return view;
         }
 
-        // A fixed US locale keeps the yyyyMMdd digits independent of the device language when
-        // parsing and formatting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        MipRobot mip = firstMip;
-
-        Date thismipFirmwareVersionDate = null;
-        try {
-            // When the robot reports no firmware date, a fixed date is parsed instead, so the
-            // comparison below still has a value.
-            if (MipRobotFinder.getInstance().firstConnectedMip().mipFirmwareVersionDate == null)
-                thismipFirmwareVersionDate = sdf.parse("29990909");
-            else
-                thismipFirmwareVersionDate = MipRobotFinder.getInstance().firstConnectedMip().mipFirmwareVersionDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        Log.d("SettingViewFragment", "mip.isDFUSupported) " +mip.isDFUSupported);
-
-        Date currentAppFireware = null;
-
-        Log.d("SettingViewFragment", " sdf.format(thismipFirmwareVersionDate) "+ sdf.format(thismipFirmwareVersionDate));
-
-        try
+        if (!isFirmwareUpdateAvailable(firstMip))
         {
-             currentAppFireware = sdf.parse(BootloaderViewFragment.MIP_FIRMWARE_DATE_STRING);
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        Log.d("SettingViewFragment", " sdf.format(currentAppFireware) "+ sdf.format(currentAppFireware) +
-                " sdf.format(thismipFirmwareVersionDate) "+ sdf.format(thismipFirmwareVersionDate));
-
-
-        // Both operands are evaluated. The button is hidden if DFU is unsupported or the bundled
-        // date is strictly earlier than the robot's, so an equal or later bundled date keeps it
-        // visible when DFU is supported.
-        if (!mip.isDFUSupported|currentAppFireware.before(thismipFirmwareVersionDate))
-        {
-
             btn_firmware_update.setVisibility(View.INVISIBLE);
-
         }
 
 
@@ -156,4 +118,70 @@
         }
         return view;
     }
+
+    // Example: a voice version of 5 and a null module version give "d" plus the date as day,
+    // month and two-digit year, then " v5 b"; a null date leaves the date part empty. Without a
+    // robot the text is "unknown".
+    private String describeFirmware(MipRobot mip)
+    {
+        if (mip == null)
+        {
+            return "unknown";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+        return "d" +
+                (mip.mipFirmwareVersionDate == null ? "" : sdf.format(mip.mipFirmwareVersionDate))
+                + " v" + String.valueOf(mip.mipVoiceFirmwareVersion) +
+                " b" + (mip.bleModuleSoftwareVersion != null ? mip.bleModuleSoftwareVersion : "");
+    }
+
+    // An update is offered when the robot supports DFU and the bundled firmware date is equal to
+    // or later than the robot's. A date that cannot be read means no update is offered.
+    private boolean isFirmwareUpdateAvailable(MipRobot mip)
+    {
+        Log.d(LOG_TAG, "mip.isDFUSupported) " + mip.isDFUSupported);
+
+        Date mipFirmwareDate = mip.mipFirmwareVersionDate;
+        if (mipFirmwareDate == null)
+        {
+            mipFirmwareDate = parseFirmwareDate(UNKNOWN_MIP_FIRMWARE_DATE_STRING);
+        }
+        Log.d(LOG_TAG, " sdf.format(thismipFirmwareVersionDate) " + formatFirmwareDate(mipFirmwareDate));
+
+        Date bundledFirmwareDate = parseFirmwareDate(BootloaderViewFragment.MIP_FIRMWARE_DATE_STRING);
+        Log.d(LOG_TAG, " sdf.format(currentAppFireware) " + formatFirmwareDate(bundledFirmwareDate) +
+                " sdf.format(thismipFirmwareVersionDate) " + formatFirmwareDate(mipFirmwareDate));
+
+        if (!mip.isDFUSupported || mipFirmwareDate == null || bundledFirmwareDate == null)
+        {
+            return false;
+        }
+        return !bundledFirmwareDate.before(mipFirmwareDate);
+    }
+
+    private Date parseFirmwareDate(String dateString)
+    {
+        try
+        {
+            return createFirmwareDateFormat().parse(dateString);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatFirmwareDate(Date date)
+    {
+        return date == null ? "null" : createFirmwareDateFormat().format(date);
+    }
+
+    // A fixed US locale keeps the yyyyMMdd digits independent of the device language when
+    // parsing and formatting.
+    private SimpleDateFormat createFirmwareDateFormat()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
 }
